The study period mapper repeats the same "walk a list, convert each element into a new list sized from the source" loop four times: for weeks when storing, for periods when storing, for weeks when displaying and for periods when displaying. Each copy re-states the null check, the capacity hint and the loop, so the mapping logic is hard to see and any later adjustment has to be made in four places. The loop should live in one place. Behaviour must stay exactly as it is: null week lists stay null, null period lists become empty lists, and order is kept.

Each of the four public methods in StudyGroupMapper carries its own copy of one loop. It declares a nullable result list, checks whether the source list is null, and if not allocates an ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10) as the capacity. It then iterates and adds the converted element. Only the element conversion differs: weekMapper.fromApiPeriod(it), toStudyGroup(it, userId), weekMapper.toUiPeriod(it, from.getName()) and toDisplayStudyGroup(it). The rest is boilerplate that hides what each method actually maps.

The cause is that there is no shared "map a possibly null list" operation in the class. I want one private generic helper that takes the source list and a java.util.function.Function. It returns null when the source is null, and otherwise returns a new list with one converted element per source element, in source order, using the same capacity hint as today. The four methods then reduce to a call to that helper plus whatever null policy each one already has.

One point decides the helper's shape. The single-element methods keep null as null: a PeriodNwModel with no weeks becomes a PeriodDbModel whose weeks are null, and the same holds from PeriodDbModel to PeriodEntity. The list methods turn a null input into CollectionsKt.emptyList(). If the helper returned an empty list for null input, the week mapping would change from null to empty, and that could change what is stored. So the helper returns null. toStudyGroups and toDisplayStudyGroups keep their existing null-to-empty ternary on its result. The method comments that describe this split stay true as written.

I considered a second helper that returns an empty list, used only by the two list methods. That duplicates the null check again for a one-line saving. The existing ternary is already explicit, so one helper is enough. I also considered Kotlin's CollectionsKt mapping functions, since the class already uses CollectionsKt. Calling them from Java means passing Kotlin function types, which fits the file's style worse than a plain java.util.function.Function lambda. The only new import is java.util.function.Function from the standard library.

The lambdas capture userId in toStudyGroups and from in toDisplayStudyGroup. Both are parameters that are never reassigned, so they are effectively final and capture is allowed. In toDisplayStudyGroup I keep calling from.getName() per week inside the lambda rather than switching to the local name. That keeps the week mapper receiving exactly the argument it gets today, and the comment about the second argument still holds. In toStudyGroup I keep the local List<Week> weeks and pass it to the helper, so the Week import stays in use.

Nothing a caller can observe changes. PeriodRepository calls toStudyGroups with the period list and the student name, and calls toDisplayStudyGroup and toDisplayStudyGroups. All of them keep their signatures, return types and results. Consider four network periods where the first two have three weeks each, the third has null weeks and the fourth has none. Today this gives four PeriodDbModel values in the same order, all with the given userId, holding week lists of size 3, 3, null and 0. With the helper the output is identical. The third period still has null weeks because the helper returns null for a null source, and the fourth gets an empty ArrayList because the loop simply runs zero times. Passing null for the whole period list gives CollectionsKt.emptyList() before and after.

Mapping order is also unchanged. The helper iterates the source with an enhanced for loop and appends, so weekMapper.fromApiPeriod and toUiPeriod are called once per week in the same sequence as now. Each date is still parsed once per period, before the weeks are mapped.

A test should pin down the null split. A period with null weeks must come out with null weeks from both toStudyGroup and toDisplayStudyGroup, and a null list passed to toStudyGroups or toDisplayStudyGroups must give an empty list. It should also check that order and count survive, for example four periods in gives four out in order, and that every week in toDisplayStudyGroup receives its parent period's name. Verifying the week mapper's calls in order with a mock covers the last point.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import app.network.model.PeriodNwModel;
 import app.network.model.Week;
@@ -37,13 +38,7 @@
         Date start = dateParser.parse(from.getStart(), DateFormatter.DatePattern.PERIOD);
         Date end = dateParser.parse(from.getEnd(), DateFormatter.DatePattern.PERIOD);
         List<Week> weeks = from.getWeeks();
-        List<WeekDbModel> weeksDb = null;
-        if (weeks != null) {
-            weeksDb = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-            for (Week it : weeks) {
-                weeksDb.add(weekMapper.fromApiPeriod(it));
-            }
-        }
+        List<WeekDbModel> weeksDb = mapList(weeks, it -> weekMapper.fromApiPeriod(it));
         return new PeriodDbModel(name, userId, fullName, start, end, weeksDb);
     }
 
@@ -52,13 +47,7 @@
      * example, four network periods give four stored periods in the same order.
      */
     public final List<PeriodDbModel> toStudyGroups(List<PeriodNwModel> from, String userId) {
-        List<PeriodDbModel> periodDbModels = null;
-        if (from != null) {
-            periodDbModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
-            for (PeriodNwModel it : from) {
-                periodDbModels.add(toStudyGroup(it, userId));
-            }
-        }
+        List<PeriodDbModel> periodDbModels = mapList(from, it -> toStudyGroup(it, userId));
         return periodDbModels == null ? CollectionsKt.emptyList() : periodDbModels;
     }
 
@@ -73,14 +62,8 @@
         Date start = from.getStart();
         Date end = from.getEnd();
         List<WeekDbModel> weeksDb = from.getWeeks();
-        List<WeekEntity> weeks = null;
-        if (weeksDb != null) {
-            weeks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeksDb, 10));
-            for (WeekDbModel it : weeksDb) {
-                // Each week also receives the parent period's name as a second argument.
-                weeks.add(weekMapper.toUiPeriod(it, from.getName()));
-            }
-        }
+        // Each week also receives the parent period's name as a second argument.
+        List<WeekEntity> weeks = mapList(weeksDb, it -> weekMapper.toUiPeriod(it, from.getName()));
         return new PeriodEntity(name, studentId, fullName, start, end, weeks);
     }
 
@@ -88,13 +71,22 @@
      * A null input gives an empty list; otherwise there is one entity per stored period, in order.
      */
     public final List<PeriodEntity> toDisplayStudyGroups(List<PeriodDbModel> from) {
-        List<PeriodEntity> periodEntities = null;
-        if (from != null) {
-            periodEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
-            for (PeriodDbModel it : from) {
-                periodEntities.add(toDisplayStudyGroup(it));
-            }
-        }
+        List<PeriodEntity> periodEntities = mapList(from, it -> toDisplayStudyGroup(it));
         return periodEntities == null ? CollectionsKt.emptyList() : periodEntities;
     }
+
+    /**
+     * Maps each element in order; a null list gives null, so each caller decides between keeping
+     * null and returning an empty list.
+     */
+    private static <T, R> List<R> mapList(List<T> from, Function<T, R> transform) {
+        if (from == null) {
+            return null;
+        }
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
+        for (T it : from) {
+            result.add(transform.apply(it));
+        }
+        return result;
+    }
 }
